The configuration refresh interval is fixed at one day unless a subclass overwrites a protected field. An app that embeds the SDK has no way to refresh its configuration more often, less often, or not at all. The app should be able to read the current interval and choose a new one at runtime. A refresh that is already scheduled should follow the new choice. Out-of-range values should be refused without changing anything. It should also be possible to switch the periodic refresh off entirely. Nothing should change for apps that never set the interval.

Today the refresh cadence comes from the protected, non-final field `CONFIGURATION_UPDATE_INTERVAL`, initialised to `24 * 60 * 60 * 1000`. `startRefreshTimer` reads it in three ways. It is the delay when `force` is true or no `updatedOn` value is known. It is the threshold for deciding that a persisted configuration is stale and needs an immediate refresh. It is also the base from which the remaining delay is computed. Because the field is protected, only `RMXConfigurationManager`, `MASConfigurationManager`, other subclasses or classes in the same package could change it. Application code reaches the manager only through `getInstance()`, so it has no handle on the interval.

I want a small public pair of accessors on the base class. One returns the current interval. The other sets a new one and reports whether it was accepted. Putting this on the abstract base means both concrete managers get it with no further work. Callers that already hold the singleton, such as code using `getInstance().isSSLEnabled()`, can reach it the same way. I keep the field's name and visibility so subclasses that assign it keep compiling and behaving as before. The field's initial value moves into a public `DEFAULT_CONFIGURATION_UPDATE_INTERVAL` constant with the same one-day value. That keeps the default unchanged and gives callers something to name when they want to restore it.

Validation matters here because the value flows straight into `Handler.postDelayed`. That call adds the delay to the current uptime, so a huge value like `Long.MAX_VALUE` overflows and the task would run immediately rather than never. A tiny value like one minute would have the SDK hammering the configuration host. So I accept only values between a minimum of fifteen minutes and a maximum of thirty days. The thirty-day constant is written with a `30L` factor so the product is computed in long arithmetic. Anything outside that range is refused with a warning log, and the setter returns false with the current interval untouched. Clamping would be the alternative. I prefer rejection because a caller asking for one second probably has a units mistake that a boolean result exposes better than a silent change.

Switching refresh off is the other half of the option. I reserve the value 0 for that and expose it as a named constant, `CONFIGURATION_UPDATE_DISABLED`. Zero never passes the range check anyway, so it cannot be confused with a real interval. It also matches the natural reading of "no periodic refresh". Negative values fall below the minimum and are rejected.

In `startRefreshTimer`, the disabled case has to be checked before any delay is computed. Otherwise a delay of 0 would mean "refresh right now, forever", because each completed fetch persists and calls `startRefreshTimer` again. When the interval is the disabled value, I cancel any pending `mRefreshTask` on `mUiHandler`, set the task to null, log at verbose level, and return without posting. Creating the handler first stays as it is, so the removal always has a handler to work with. All the existing paths run unchanged when the interval is non-zero: the force branch, the stale check and the remaining-delay computation.

A new interval should take effect on a timer that is already running, not only on the next persist. The question is how to tell "the timer machinery is live". `mRefreshTask` is not a good signal, because my disabled path nulls it, and re-enabling afterwards would then never reschedule. `mUiHandler` works better. It is only created inside `startRefreshTimer` and is set back to null in `shutdown`, so a non-null handler means the refresh cycle has started since the last shutdown. When it is set, the setter calls `startRefreshTimer(false)`, which removes the old callback and posts a new one using the new interval. When it is null, the value is only stored, and the next `initialize` picks it up through the usual `readPersistedConfiguration` or `persistConfigurations` calls.

Locking follows the existing pattern. `startRefreshTimer`, `shutdown` and the other state-touching methods are `synchronized` on the instance. So the setter and getter are `synchronized` too, and the reentrant call from the setter into `startRefreshTimer` is safe. The fetch task and the persistence path read the field under the same monitor, so no extra `volatile` is needed.

One question is whether `shutdown` should reset the interval to the default. The singleton instance survives `shutdown`, which only clears state. Apps will most naturally set the interval once, possibly before `initialize`. Resetting it on shutdown would silently undo that choice on the next start. I leave `shutdown` alone, so the chosen interval persists for the life of the process. I do not write it to the shared preferences file. `readPersistedConfiguration` loads that whole file with `getAll()` into a `Map<String, String>`, and an extra key there would leak into configuration lookups.

A concrete case shows the effect. Suppose a persisted `updatedOn` is ten hours old, so elapsed is 36,000,000 ms. With the current one-day interval, `startRefreshTimer(false)` posts the refresh after 86,400,000 − 36,000,000 = 50,400,000 ms. If the app first sets the interval to six hours, 21,600,000 ms, the elapsed time exceeds the interval, the configuration is treated as stale, and the delay is 0. Setting 60,000 ms returns false, logs the rejection, and keeps the one-day interval with the same 50,400,000 ms delay. Setting 0 cancels the pending task and posts nothing.

`MASConfigurationManager` calls `startRefreshTimer(true)`. With refresh disabled, that call now returns early instead of posting a one-day task, which is exactly what the app asked for. With the default interval, nothing differs from today.

The field's comment has to stay true. It describes the interval semantics, so I extend it to mention the disabled value. The `startRefreshTimer` javadoc gains a sentence saying that a disabled interval cancels any pending task and posts nothing. The log message in the force branch still says "default refresh interval"; it is only a log text, so I leave it as is.

A test should pin down several cases. The getter returns 86,400,000 on a fresh instance. The setter rejects 60,000, −1 and `Long.MAX_VALUE` and leaves the value unchanged. It accepts 0, the minimum and the maximum exactly, since the bounds are inclusive. After a successful set with a live handler, the pending callback is replaced rather than duplicated. With the interval at 0, `startRefreshTimer(true)` leaves no task queued. Setting a positive interval after that, while the handler is still live, queues one again.

@@ -42,13 +42,37 @@
 	public static final String MRAID_FILE = "ymraid.js";
 
 	/**
+	 * Default time interval in milliseconds after which the configuration is
+	 * refreshed (1 Day).
+	 */
+	public static final long DEFAULT_CONFIGURATION_UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Smallest refresh interval in milliseconds accepted by
+	 * setConfigurationUpdateInterval (15 Minutes).
+	 */
+	public static final long MIN_CONFIGURATION_UPDATE_INTERVAL = 15 * 60 * 1000;
+
+	/**
+	 * Largest refresh interval in milliseconds accepted by
+	 * setConfigurationUpdateInterval (30 Days).
+	 */
+	public static final long MAX_CONFIGURATION_UPDATE_INTERVAL = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Refresh interval value which turns off the periodic configuration
+	 * refresh.
+	 */
+	public static final long CONFIGURATION_UPDATE_DISABLED = 0;
+
+	/**
 	 * The time interval in milliseconds after which the configuration is
 	 * refreshed. If 'CONFIGURATION_UPDATE_INTERVAL' time is passed after the
 	 * previous update time, then an immediate update task is posted, else the
-	 * next update task is posted for the remaining delay.
-	 */
-	protected long CONFIGURATION_UPDATE_INTERVAL = 24 * 60 * 60 * 1000;// 1
-																		// Day
+	 * next update task is posted for the remaining delay. If it is
+	 * CONFIGURATION_UPDATE_DISABLED, no refresh task is posted at all.
+	 */
+	protected long CONFIGURATION_UPDATE_INTERVAL = DEFAULT_CONFIGURATION_UPDATE_INTERVAL;
 
 	class ConfigFetchTask implements Runnable {
 		public void run() {
@@ -191,6 +215,48 @@
 	}
 
 	/**
+	 * @return the current configuration refresh interval in milliseconds, or
+	 *         CONFIGURATION_UPDATE_DISABLED if the periodic refresh is off
+	 */
+	public synchronized long getConfigurationUpdateInterval() {
+		return CONFIGURATION_UPDATE_INTERVAL;
+	}
+
+	/**
+	 * Sets the time interval in milliseconds after which the configuration is
+	 * refreshed. Accepted values are CONFIGURATION_UPDATE_DISABLED, which
+	 * turns off the periodic refresh, or any value between
+	 * MIN_CONFIGURATION_UPDATE_INTERVAL and MAX_CONFIGURATION_UPDATE_INTERVAL
+	 * (both inclusive). If the refresh timer is already running, the pending
+	 * refresh task is rescheduled according to the new interval.
+	 * 
+	 * @param intervalMillis
+	 *            : the new refresh interval in milliseconds
+	 * @return true if the interval is accepted, false if it is out of range
+	 *         and the current interval is kept
+	 */
+	public synchronized boolean setConfigurationUpdateInterval(long intervalMillis) {
+		if (intervalMillis != CONFIGURATION_UPDATE_DISABLED
+				&& (intervalMillis < MIN_CONFIGURATION_UPDATE_INTERVAL || intervalMillis > MAX_CONFIGURATION_UPDATE_INTERVAL)) {
+			YAdLog.w(
+					"yadsdk_log",
+					"YConfigurationManager: Rejecting refresh interval of " + intervalMillis + " milliseconds! It has to be "
+							+ CONFIGURATION_UPDATE_DISABLED + " or between " + MIN_CONFIGURATION_UPDATE_INTERVAL + " and "
+							+ MAX_CONFIGURATION_UPDATE_INTERVAL + " milliseconds!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+			return false;
+		}
+		CONFIGURATION_UPDATE_INTERVAL = intervalMillis;
+		YAdLog.i(
+				"yadsdk_log",
+				"YConfigurationManager: Refresh interval set to " + intervalMillis + " milliseconds!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+		if (mUiHandler != null) {
+			// The refresh timer is running, reschedule it with the new interval
+			startRefreshTimer(false);
+		}
+		return true;
+	}
+
+	/**
 	 * gets the configurations from its configuration provider url on a
 	 * background thread. This method can also be used to get updated
 	 * configurations. A failure to submit the task is only logged.
@@ -214,13 +280,25 @@
 	/**
 	 * Posts the next configuration refresh task on the main thread. The delay
 	 * depends on whether the persisted configuration needs to be refreshed
-	 * immediately or later.
+	 * immediately or later. If the periodic refresh is disabled, any pending
+	 * refresh task is cancelled and nothing is posted.
 	 */
 	protected synchronized void startRefreshTimer(boolean force) {
 		long delayMillis;
 
 		if (mUiHandler == null) {
 			mUiHandler = new Handler(Looper.getMainLooper());
+		}
+
+		if (CONFIGURATION_UPDATE_INTERVAL == CONFIGURATION_UPDATE_DISABLED) {
+			if (mRefreshTask != null) {
+				mUiHandler.removeCallbacks(mRefreshTask);
+				mRefreshTask = null;
+			}
+			YAdLog.v(
+					"yadsdk_log",
+					"YConfigurationManager: Periodic configuration refresh is disabled. Not posting any refresh task...", Constants.LogSensitivity.YAHOO_SENSITIVE);
+			return;
 		}
 
 		// Checking whether the configuration needs to be refreshed immediately or
